In the permission home dialog, tapping a permission row opens the auto-start guide, but when the user comes back the rows stay as they were before. Returning from a guide started with the open button does refresh them. Coming back after a row tap should rebuild the rows in the same way and keep the dialog open, so the list does not show an outdated state.

The dialog has two ways into the auto-start guide: the open button and a tap on a row. Both end in openAutoStartSettings, but only the button raises waitingForResume beforehand. onResume calls refreshPermissionList only when that flag is set, and neither callback given to showAutoStartDialog touches it. So the row path shows the guide and leaves nothing behind to say that the list needs another look. The comment in openAutoStartSettings records this gap.

Take a dialog where waitingForResume is false and currentState is statePermission, and tap the row. Today the guide opens, both values stay as they are, and the resume on return finds the flag false and skips the refresh. With the change, the tap leaves waitingForResume true and currentState at stateAutoStart, so that resume clears the flag and calls refreshPermissionList once. A further resume, with no guide opened in between, finds the flag false again and does nothing.

Raising the flag alone is not enough. refreshPermissionList treats the two steps differently: after the notification step it closes the dialog when hasAutoStartPermission is false. The program shows this dialog from the main screen when notifications are off, so a row tap while currentState is still statePermission is probably the usual case. A bare flag could then make the dialog vanish on return from a guide that has nothing to do with notifications. Recording stateAutoStart as well sends the refresh down the path that always rebuilds the rows.

I set both values inside openAutoStartSettings rather than in the row's click handler, because they describe what that function does, and any later way into the guide then gets the refresh too. For the open button this only repeats values it has already recorded, so its behaviour stays the same. Refreshing from onClosed or onAutoStartChanged looks tempting, but onClosed may fire as the guide hands over to a system settings page, before the user has changed anything; that would have to be checked. Resume is the signal the dialog already relies on. The values are set before showAutoStartDialog is called, so they are in place however quickly the guide takes over the screen. If the guide is closed without the dialog ever pausing, the flag stays up until the next resume, which costs one extra rebuild and nothing worse.

The comments that say only the open button leads to a refresh become wrong, so the ones at the top, in openAutoStartSettings and in onResume need new wording. A test should tap the row, pause and resume the fragment, and check that the rows are rebuilt once and the dialog is still showing, including when hasAutoStartPermission returns false. It should also check that a second resume does not rebuild, and that the first resume after the dialog is shown still does not.

@@ -4,7 +4,9 @@
  * sets waitingForResume and records in currentState which step was opened. The next onResume
  * clears the flag and calls refreshPermissionList, which either dismisses the dialog or rebuilds
  * the rows. Rows come from necessaryPermissionMap, sorted by PermissionEntryComparator. Selecting
- * a row opens the auto-start guide through openAutoStartSettings, and the back key dismisses.
+ * a row opens the auto-start guide through openAutoStartSettings, which sets the same flag and
+ * records the auto-start step, so the rows are rebuilt after a row click too. The back key
+ * dismisses.
  */
 package permission.guide
 
@@ -90,12 +92,19 @@
   }
 
   /**
-   * Shows the auto-start guide and logs when the callback reports a change.
+   * Shows the auto-start guide, has the rows rebuilt on the next resume, and logs when the
+   * callback reports a change. The open button and a row click both come through here.
    */
   private fun openAutoStartSettings(activity: RxBaseActivity) {
 
-    // Neither callback touches waitingForResume, so a guide opened from a row click, unlike one
-    // opened by the open button, does not refresh the list when the user returns.
+    // Set here so that a guide opened from a row click refreshes the list when the user returns,
+    // just like one opened by the open button. Neither callback below touches the flag.
+    waitingForResume = true
+    // After the notification step refreshPermissionList closes the dialog when
+    // hasAutoStartPermission is false; recording the auto-start step makes it rebuild the rows
+    // instead, whatever step was opened before.
+    currentState = stateAutoStart
+
     AutoStartPermission.showAutoStartDialog(
         activity,
         object : AutoStartPermission.AutoStartCallback {
@@ -121,8 +130,8 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag makes the refresh run once for each guide opened by the open button, rather than on
-    // every resume, such as the first one after the dialog is shown.
+    // The flag makes the refresh run once after a guide is opened, by the open button or by a row
+    // click, rather than on every resume, such as the first one after the dialog is shown.
     if (waitingForResume) {
       waitingForResume = false
       refreshPermissionList()
